When a camera or storage permission has been permanently denied, the user is offered the system settings page. Once that page closes, nothing follows: the photo is never taken and the failure callback never fires, so the caller waits forever. This is the only denial path that never reports back. After the user returns from settings, the permissions should be checked again. The pending capture should then either start or fail through the usual callback. This should still work if the activity was recreated while the settings page was open.

Today `getPhoto2Camera` asks AndPermission for the storage and camera groups. A grant turns the output path into a Uri with the stored activity and hands it to `cameraCore`. A plain denial calls `mCameraResult.onCameraFail("获取权限失败")` straight away. A permanent denial shows a dialog. "暂不开启" fails the callback, but "前往开启" only calls `AndPermission.with(context).runtime().setting().start(REQ_CODE_PERMISSION)`. The comment next to that call admits that the class does not check the permissions again when the settings page closes. That leaves a hole in the flow. The user goes to settings, perhaps grants the camera, comes back, and nothing happens. The caller gets neither `onCameraFail` nor a photo.

The settings launch is tagged with `REQ_CODE_PERMISSION`, and with an activity as the source the page is started for a result. So the close comes back through the host activity's `onActivityResult`. The host already forwards every activity result to `proxy.onResult(requestCode, resultCode, data)`. That makes `onResult` the natural place to catch the return from settings. No new entry point is needed and callers do not change. Right now `onResult` just passes everything to `cameraCore.onResult`. That core has no idea a settings page was opened, so the result is probably ignored there.

AndPermission's setting request may also offer its own comeback callback. I would rather not depend on that. The file already uses the request-code route on purpose, and the constant exists only for it. Going through `onResult` also works after the activity is recreated, which a lambda captured before leaving could not do. That lambda would hold the old activity and the old context.

To resume, the proxy needs to know which capture is waiting. I add a static `mPendingOutPutPath`, next to the other static state. It is set to `outPutPath` just before the settings page is launched, inside the "前往开启" handler. It is cleared on a grant, on "暂不开启" in the always-denied dialog, and in the plain-denied branch. That way a stale path from an abandoned attempt cannot trigger a capture later.

In `onResult`, a result with `requestCode == REQ_CODE_PERMISSION` is treated as a settings return only while a path is pending. I gate it this way because `CameraCore` probably has its own request codes, and one of them could also be 0x0001. That still needs checking. With the gate, any result that arrives while nothing is pending still reaches `cameraCore.onResult` exactly as it does now. The only results that change routing are those that arrive while a capture is waiting on settings. In that case the proxy consumes the result and returns.

The settings return is handled in a new private method. It takes the pending path, clears the field first so a second delivery cannot start a second capture, and checks `AndPermission.hasPermissions(mActivity, Permission.Group.STORAGE, Permission.Group.CAMERA)`. If that passes, the capture starts. If not, it reports `onCameraFail("获取权限失败")` with the same text every other failure uses. I ignore `resultCode`. The settings page does not set a meaningful result and usually comes back as cancelled, so the recheck is the only reliable signal. The check uses `mActivity` because `onResult` has no context parameter. That is also the activity the host just rebound through `newInstance`.

Starting a capture now happens in two places, so I pull the two grant lines into a private `startCapture(String)`. It builds the Uri with `FileUtils.getFileUri(mActivity, new File(outPutPath))` and calls `cameraCore.getPhoto2Camera`. The grant handler and the settings return both use it. The Uri is still built only after permission is confirmed, as the method's javadoc says, so that statement stays true.

Recreation is the harder edge case. Leaving for the settings page is exactly when Android may destroy the activity, or the whole process, in the background. If only the process survives, the static field survives too. If the process dies, the field is lost. The result would then arrive with nothing pending and fall through to the core, and the capture would silently never happen. So `onSaveInstanceState` writes the pending path under a private key, and only when one exists. `onRestoreInstanceState` reads it back when the key is present. Both still delegate to `cameraCore` as before. The key is internal to the proxy and sits in a bundle the host does not inspect. I use a distinctive string so it cannot collide with the core's own entries. Whether the core's keys are distinct still needs checking.

On restore, the activity is new, so the host calls `newInstance` with it. The comparison there rebinds `cameraCore`, `mActivity` and `mCameraResult`. I leave `newInstance` alone. It should not clear the pending path, because a recreated host calls `newInstance` before the restore and the result delivery. The path should survive that rebind and be resumed against the new core and activity. The ordering then works: `onCreate` rebinds, `onRestoreInstanceState` refills the path, and `onActivityResult` resumes the capture. I guard the restore against a null bundle, since the host may forward whatever it receives.

Here is a concrete case. Say the call is `getPhoto2Camera(activity, "/sdcard/DCIM/a.jpg")` with the camera permanently denied. The user taps "前往开启", grants the camera, and presses back, so the host gets `onResult(1, RESULT_CANCELED, null)`. Under the present lines that result goes to `cameraCore.onResult(1, 0, null)`, and the caller hears nothing. Under the new lines `mPendingOutPutPath` is "/sdcard/DCIM/a.jpg", so the proxy takes the result and clears the field. `hasPermissions` is true, so a Uri for that file goes to `cameraCore.getPhoto2Camera`. If the user instead returns without granting, `hasPermissions` is false and the caller receives `onCameraFail("获取权限失败")`. Either way the caller hears back.

A second case: a result with request code 1 that arrives when no settings trip is pending still goes to `cameraCore.onResult(1, resultCode, data)`, as today. Existing callers that forward unrelated results therefore see no difference.

Several comments must change, or they would become false. The file header says activity results go "straight" to the core. The comment at the settings launch says nothing rechecks. The `onSaveInstanceState` comment talks only about the core's state. I also note in the `getPhoto2Camera` javadoc that the settings page is launched from the passed context. That context should therefore be the activity that forwards its results to `onResult`, which matches how the host calls it, passing itself as both.

A test should pin several things down. After an always-denied dialog and "前往开启", a call to `onResult(REQ_CODE_PERMISSION, …)` with permissions granted must start a capture for the same path. With permissions still denied it must call `onCameraFail` exactly once. A second identical result must fall through to the core and start nothing. A save followed by a restore into a fresh bundle must carry the path across. A save with nothing pending must leave the bundle without the key. Because the field is static, tests that reset `instance` by reflection should probably also clear it, so pending state does not leak between cases.

@@ -3,7 +3,11 @@
  * AndPermission before handing a target file Uri to a shared CameraCore for capture. The core, the
  * activity and the result callback are static, so newInstance must run before any other method,
  * which all use cameraCore. Activity results and saved or restored instance state are passed
- * straight to the same core. Every denial path ends by reporting failure through the stored
+ * to the same core, except the result of the system settings page opened after a permanent
+ * denial: that one is taken here, the permissions are checked again and the capture that was
+ * waiting on them either goes ahead or fails through the stored callback. The waiting output
+ * path is kept in the saved instance state so it survives the activity being recreated while
+ * the settings page is open. Every denial path ends by reporting failure through the stored
  * callback.
  */
 package com.dorrito.common.utils.camera;
@@ -26,6 +30,12 @@
 
     private static CameraProxy instance;
     private static final int REQ_CODE_PERMISSION = 0x0001;
+    private static final String KEY_PENDING_OUTPUT_PATH = "camera_proxy_pending_output_path";
+    /**
+     * Output path of a capture that waits for the user to come back from the settings page;
+     * null when no such capture is pending.
+     */
+    private static String mPendingOutPutPath;
     private static CameraCore cameraCore;
     private static Activity mActivity;
     private static CameraCore.CameraResult mCameraResult;
@@ -61,7 +71,10 @@
 
     /**
      * The path is turned into a Uri only once permission is granted, and it is built with the
-     * stored activity rather than the passed context.
+     * stored activity rather than the passed context. If the user is sent to the settings page,
+     * the path is held until the page closes and onResult decides whether the capture goes
+     * ahead. The settings page is launched from the passed context, so the context should be the
+     * activity whose onActivityResult forwards to onResult.
      */
     public void getPhoto2Camera(Context context, String outPutPath) {
             AndPermission.with(context)
@@ -69,32 +82,59 @@
                     .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
                     .rationale(mRationale)
                     .onGranted(permissions -> {
-                        Uri mFileUri = FileUtils.getFileUri(mActivity, new File(outPutPath));
-                        cameraCore.getPhoto2Camera(mFileUri);
+                        mPendingOutPutPath = null;
+                        startCapture(outPutPath);
                     })
                     .onDenied(permissions -> {
                         // If a permission is always denied, the request cannot be shown again, so
-                        // the user is offered the settings page instead; otherwise failure is
-                        // reported at once.
+                        // the user is offered the settings page instead and the capture waits for
+                        // the page to close; otherwise failure is reported at once.
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             DialogUtil.showDialogTip(context, "相机权限为应用所必需，请前往设置页面开启"
                                     , "前往开启", (dialog, which) -> {
                                         dialog.dismiss();
-                                        // REQ_CODE_PERMISSION tags this settings launch; this
-                                        // class does not check the permissions again when the
-                                        // settings page closes.
+                                        // REQ_CODE_PERMISSION tags this settings launch; onResult
+                                        // picks it up, checks the permissions again and resumes
+                                        // or fails the capture held in mPendingOutPutPath.
+                                        mPendingOutPutPath = outPutPath;
                                         AndPermission.with(context).runtime().setting().start(REQ_CODE_PERMISSION);
                                     }, "暂不开启", (dialog, which) -> {
                                         dialog.dismiss();
+                                        mPendingOutPutPath = null;
                                         mCameraResult.onCameraFail("获取权限失败");
                                     });
                         } else {
+                            mPendingOutPutPath = null;
                             mCameraResult.onCameraFail("获取权限失败");
                         }
 
                     })
                     .start();
 
+    }
+
+    /**
+     * Turns the output path into a Uri with the stored activity and starts the capture on the
+     * shared core. Used both right after a grant and after the settings page closes.
+     */
+    private void startCapture(String outPutPath) {
+        Uri mFileUri = FileUtils.getFileUri(mActivity, new File(outPutPath));
+        cameraCore.getPhoto2Camera(mFileUri);
+    }
+
+    /**
+     * Called when the settings page opened after a permanent denial closes. The result code of
+     * that page says nothing about the permissions, so they are checked again here and the
+     * pending capture either starts or fails through the stored callback.
+     */
+    private void onSettingsComeback() {
+        String outPutPath = mPendingOutPutPath;
+        mPendingOutPutPath = null;
+        if (AndPermission.hasPermissions(mActivity, Permission.Group.STORAGE, Permission.Group.CAMERA)) {
+            startCapture(outPutPath);
+        } else {
+            mCameraResult.onCameraFail("获取权限失败");
+        }
     }
 
     /**
@@ -116,6 +156,12 @@
 
     public void onResult(int requestCode, int resultCode, Intent data) {
 
+        // The settings page launched after a permanent denial reports back here; it is handled
+        // only while a capture waits on it, any other result goes to the core as before.
+        if (requestCode == REQ_CODE_PERMISSION && mPendingOutPutPath != null) {
+            onSettingsComeback();
+            return;
+        }
         // Needs newInstance to have run first, since cameraCore is static and is null until then.
         cameraCore.onResult(requestCode, resultCode, data);
     }
@@ -126,6 +172,9 @@
      */
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OUTPUT_PATH)) {
+            mPendingOutPutPath = savedInstanceState.getString(KEY_PENDING_OUTPUT_PATH);
+        }
         cameraCore.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -133,9 +182,12 @@
      * 在 MainActivity 的 onSaveInstanceState() 方法中保存一些数据
      */
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with onRestoreInstanceState so the core can get its capture state back after the
-        // activity is recreated.
+        // Pairs with onRestoreInstanceState so the core can get its capture state back, and the
+        // proxy the capture still waiting on the settings page, after the activity is recreated.
         cameraCore.onSaveInstanceState(outState);
+        if (mPendingOutPutPath != null) {
+            outState.putString(KEY_PENDING_OUTPUT_PATH, mPendingOutPutPath);
+        }
     }
 
 }
